The shared social test helpers only see the rows a RecyclerView lays out in one 1080 by 4000 pixel screen. Asking for a row further down fails with a bare NullPointerException instead of finding it. Reading a list's texts silently leaves out everything below that first screen. Looking a row up by its text times out even though the row is in the adapter. Tests of longer leaderboards, member lists or invitation lists need these helpers to reach every row in the adapter, in adapter order. Short lists should keep giving exactly what they give today.

Today `row` waits until the adapter holds more than `position` items. It then measures the list to 1080 by 4000 pixels, lays it out and returns `list.findViewHolderForAdapterPosition(position).itemView`. A laid-out RecyclerView only binds the rows that fit into that viewport. For any position past the first screen the holder is null, and the call dereferences it at once. The test then dies with a NullPointerException that says nothing about which row was wanted.

`texts` has a quieter version of the same limit. It calls `row(list, 0)` to get a layout and then walks `list.getChildCount()` children. Those are only the attached rows, not the adapter's items. `holder` builds on `texts` and walks the children the same way. A row with the wanted text further down never shows up, so its `waitUntil` just runs out.

As an example, take a list of 40 rows that are each 200 pixels tall. The 4000 pixel viewport holds 20 of them. Today `row(list, 30)` throws a NullPointerException. `texts` returns 20 strings, and `holder` for the text of row 30 waits until it gives up. After the change, `row(list, 30)` scrolls so that row 30 is bound and returns its view. `texts` returns all 40 strings in adapter order. `holder` returns row 30's holder. For a three-row leaderboard like the one already asserted against, every holder is bound on the first layout. No scroll happens, and the result is the same three names in the same order.

The approach is to keep the laying out in one private helper, `layout`, with the same measure specs and bounds as today. `row` lays the list out and checks whether the holder for the position is bound. Only if it is not does it call `scrollToPosition` and lay out again. A layout manager takes the pending scroll position into account on its next layout, so the second pass binds the wanted row. If the holder is still missing after that, `row` throws an AssertionError that names the position, in the same style as the other helpers' "no social tab" and "no row" errors.

`texts` and `holder` then walk adapter positions from 0 to `getItemCount()` and go through `row` for each one, instead of walking attached children. The other option the code suggests is to make the viewport taller until everything fits. That still has an arbitrary ceiling, and it changes how many rows are bound for every caller, so scrolling only on demand is the smaller change. `texts` keeps its leading `row(list, 0)`, which also keeps its wait for at least one item. It also ends with another `row(list, 0)` so the list is left scrolled back to the top. That way, a caller that walks children or clicks a row after reading the texts finds the list where the old code left it.

`holder` keeps comparing with `text(row, id)`, just as it did with the child views. It still picks the first match in order. For a linear list, child order and adapter order agree, so duplicates resolve the same way. The holder comes from `getChildViewHolder` on a view that `row` just made sure is attached.

Edge cases follow from this. Rows without the text view are still skipped in `texts` through the null check. An empty adapter still makes `texts` wait, exactly as before, because of the leading `row(list, 0)`. `waitUntil` inside `holder` calls `texts` repeatedly. Each call lays the list out at least once for every row, which is cheap for the small lists these tests build. The comments on `row` and `texts` describe only the rows on screen, so they need rewording to say the helpers scroll. `holder`'s comment stays true.

A test that pins this down would build a list longer than one screen, for example an invitations list with many pending groups. It would check that `texts` returns every entry in adapter order. It would also check that `row` and `holder` reach the last entry, and that a short list still yields the same strings as before.

@@ -48,34 +48,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row a RecyclerView shows at the position, laid out as on a phone's screen. */
+    /** The row a RecyclerView shows at the position, scrolled into view if needed and laid out as on a phone's screen. */
     static View row(RecyclerView list, int position) {
         AppFlow.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layout(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layout(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
     }
 
-    /** The texts of the views with the id in the rows a RecyclerView shows, in its order. */
+    /** The texts of the views with the id in all the rows of a RecyclerView, scrolling through them, in its order. */
     static List<String> texts(RecyclerView list, int id) {
         row(list, 0);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = row(list, i).findViewById(id);
             if (view != null) {
                 texts.add(((TextView) view).getText().toString());
             }
         }
+        row(list, 0);
         return texts;
     }
 
     /** The row holder whose view with the id shows the text. */
     static RecyclerView.ViewHolder holder(RecyclerView list, int id, String text) {
         AppFlow.waitUntil(() -> texts(list, id).contains(text));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(text(list.getChildAt(i), id))) {
-                return list.getChildViewHolder(list.getChildAt(i));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (text.equals(text(row, id))) {
+                return list.getChildViewHolder(row);
             }
         }
         throw new AssertionError("no row " + text);
@@ -91,6 +99,13 @@
     /** The text of the view with the id under the root. */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Lays a RecyclerView out as on a phone's screen. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     /** A user's id on the server, from a session of theirs. */
